On an owned product's card, the files button gives no sign that it has been tapped. The load runs in the background while the card looks unchanged, so on a slow connection people tap again, and every tap starts another load of the same files. Several results, or several error messages, can then arrive for one request.

The button should show that its load is in progress and ignore further taps until that load has ended, whether it succeeds or fails. Such taps must not open the product instead. The buy/get button and the function's parameters stay as they are.

For an owned product, the card shows a TextButton whose onClick does one thing: it calls scope.launch and runs loadMarketplaceFiles in the new coroutine. Nothing records that the coroutine is running. The button draws the same Description icon and the same market_files label before, during and after the load, and it accepts every tap in between. So there are two gaps with one cause: the user gets no feedback, and repeated taps are not held back.

Take a load that needs three seconds and a user who taps at zero, one and two seconds. Under the present lines that gives three coroutines, all calling loadMarketplaceFiles with the same product and the same filesState. The header comment says that a load fills filesState or reports the error through the snackbar, so the user can get the same result written three times, or three error messages in a row. If the user has already closed whatever filesState drives, a late result probably opens it again. With the new lines, the first tap sets loading to true and launches one coroutine, and the taps at one and two seconds find loading true and do nothing.

The missing piece is a flag that says whether this card's load is running. It could be another MutableState passed in by the caller, as filesState and openState are, but that would change the signature of ProductCardContent and make every caller carry a detail it has no use for. The flag only affects how this one button looks and reacts, so I keep it local with remember. The header comment currently says that the controls only write to state owned by the caller. That stops being true, so the comment has to name this exception.

I move the button into a private composable, ProductFilesButton. The state, the guard and the spinner belong together, and they matter only for owned products. Inside the branch of the Row they would bury the simple choice between files and buy/get. The branch then reads as one call, and the buy/get button keeps its code. The comment about null content descriptions stands in the owned branch today but applies to both icons, so I place it at the ShoppingCart icon, which remains in the Row, and explain the spinner separately in the new function.

The order inside onClick matters. The flag is set before scope.launch, not inside the coroutine, because a coroutine may be dispatched later, and a second tap could arrive before its first line runs. The guard reads the flag in onClick itself and does not rely on recomposition having redrawn the button. Two taps within the same frame therefore still give one load.

Clearing the flag must work for every way in which the load can end. A try/finally around loadMarketplaceFiles would cover success, failure and cancellation during the load, but not a job that is cancelled before its body starts, because then the finally block is never entered and the spinner would stay. Calling invokeOnCompletion on the job covers that case too. It also runs the handler immediately if the job has already completed, so a load that finishes before the handler is registered still resets the flag. Writing Compose snapshot state from a completion handler is safe on whichever thread it runs.

The obvious way to block taps is enabled = !loading, and I decide against it. The button sits inside a card that is itself clickable: the header comment says that tapping the card stores the product in openState. Whether a disabled button still consumes a tap or lets it reach a clickable parent is a Compose detail I don't want to depend on. An impatient second tap that opens the product would be worse than the present behaviour. So the button stays enabled, consumes the tap and ignores it. To keep assistive technology informed, I set the disabled() semantics property while the load runs.

For the visible part, a CircularProgressIndicator takes the place of the Description icon. It gets the same 18.dp size as the icon, so neither the label nor the price beside the button shifts when the state changes. The stroke is 2.dp, because the default width looks heavy on so small a circle. The label stays market_files, which avoids a new string resource and its translations.

The flag is remembered with product as its key. If the same position in a list is reused for a different product, that product starts with loading false, and the completion handler of the earlier load writes to the earlier state object. The price of this is that if a refresh delivers a Product that is not equal to the old one during a load, the button becomes active again early. The same happens if the card leaves the composition and returns. In both cases one extra load is possible, which is no worse than today.

One point still has to be checked in loadMarketplaceFiles. If it reports an error by calling showSnackbar directly, it probably suspends until the message is gone, and the spinner then keeps turning for that long. I accept this here, because the button recovers by itself and a retry is possible once the message disappears. Two different products can also still load at the same time and write to the same filesState, since each card knows only about its own load. That is a question for whoever owns filesState.

A Compose UI test should use an owned product and a repository whose load can be held open. It should tap the files button twice and expect one load, a progress indicator and an openState that is still null. After the load is released, the indicator should be gone and a third tap should start a second load. The same test with a failing load pins down that the button recovers, and one with a scope cancelled beforehand covers the reason for using invokeOnCompletion.

@@ -1,8 +1,8 @@
 /*
- * Renders one marketplace product card whose controls only write to state owned by the caller.
- * Tapping the card, or the buy/get button, stores the product in openState. For an owned product,
- * the files button launches a coroutine that fills filesState or reports the error through the
- * snackbar.
+ * Renders one marketplace product card whose controls write their results to state owned by the
+ * caller. Tapping the card, or the buy/get button, stores the product in openState. For an owned
+ * product, the files button launches a coroutine that fills filesState or reports the error through
+ * the snackbar. The only state kept here is whether that coroutine is still running.
  */
 package com.fenvoro.app.ui.tools
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -19,9 +20,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvoro.app.R
@@ -76,21 +83,13 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Owned products get a files button instead of buy/get. The load runs in the
-                // passed scope because onClick is not a suspend context.
+                // Owned products get a files button instead of buy/get.
                 if (product.owned) {
-                    TextButton(onClick = {
-                        scope.launch {
-                            loadMarketplaceFiles(product, repository, filesState, snackbar)
-                        }
-                    }) {
+                    ProductFilesButton(product, repository, scope, snackbar, filesState)
+                } else {
+                    TextButton(onClick = ToggleOpenAction(product, openState)) {
                         // Icons have null content descriptions because the text beside them labels
                         // the button; the leading space in that text is the gap after the icon.
-                        Icon(Icons.Outlined.Description, null, Modifier.size(18.dp))
-                        Text(" " + stringResource(R.string.market_files))
-                    }
-                } else {
-                    TextButton(onClick = ToggleOpenAction(product, openState)) {
                         Icon(Icons.Outlined.ShoppingCart, null, Modifier.size(18.dp))
                         // The label follows the same free check as the price text: a free product
                         // reads as get, any other as buy.
@@ -103,3 +102,45 @@
         }
     }
 }
+
+/**
+ * Files button of an owned product. From the tap until the load has ended, it shows a spinner in
+ * place of its icon and ignores further taps.
+ */
+@Composable
+private fun ProductFilesButton(
+    product: Product,
+    repository: Repository,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+    filesState: MutableState<Pair<Product, List<*>>?>,
+) {
+    // Keyed on the product, so a card reused for another product does not inherit a running load.
+    var loading by remember(product) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // The flag is set before the launch, so a second tap is ignored even if it arrives
+            // before the coroutine starts or the button is redrawn.
+            if (!loading) {
+                loading = true
+                // The load runs in the passed scope because onClick is not a suspend context.
+                val job = scope.launch {
+                    loadMarketplaceFiles(product, repository, filesState, snackbar)
+                }
+                // Unlike a finally block, this also runs if the job is cancelled before it starts.
+                job.invokeOnCompletion { loading = false }
+            }
+        },
+        // The button is only announced as disabled. It stays enabled so that it keeps consuming
+        // taps, which could otherwise reach the clickable card and open the product.
+        modifier = Modifier.semantics { if (loading) disabled() },
+    ) {
+        // The spinner has the size of the icon, so the label does not move.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Outlined.Description, null, Modifier.size(18.dp))
+        }
+        Text(" " + stringResource(R.string.market_files))
+    }
+}
